Every store a test can set up today is opened the same way: one fixed application (one store type, one district, one address), always approved by the operator straight away. A test cannot open a store with its own application details, such as a different type or district, and cannot set up a merchant whose store is still under review. That state is a real one the app meets after someone applies. Tests need to open stores from an application they can adjust, leave a store under review, and log such merchants in. Existing helpers must keep behaving exactly as they do now.

The shared test base opens a store in one helper, `approvedStore(phone, storeName)`, and it does it all in one go. It asks Net for a register code for the phone and uploads a photo as the ID picture. It builds a `RegisterInfo` with fixed values: type "0101", adcode "440106", address "天河路1号", person liable "王店长". It sends the application, has the stand-in backend approve the new store, and saves the store photo with the phone "020-88886666". `merchant(phone, storeName)` adds a login on top of that and expects `MainActivity`. Subclasses lean on both: the friends, circle and IM tests call `approvedStore` or `merchant` with just a phone and a name.

Because the steps are welded together, two kinds of test have nowhere to go. A test that wants another store type or district has to copy the whole sequence, including the code request, the upload and the approval. A test about a merchant whose application is still pending cannot stop the helper before `backend.approve(storeId)`. So the review state, which the app surely handles somewhere, has no setup at all. Both gaps come from the same cause: building the application, sending it and approving it are one method.

I want to split that method along the lines the flow already has, without changing what `approvedStore(phone, storeName)` and `merchant(phone, storeName)` do for their present callers. The first piece builds the default application for a phone and a store name, with exactly the fixed values used today, and hands it back so a test can change fields before sending. The second piece sends an application as the application screens do. It takes the phone from `personLiablePhoneNum`, asks for the register code, uploads the ID photo, fills in `verCode` and the three photo URLs, and returns the backend's `AddStoreInfo`. Approval and saving the store photo stay in `approvedStore`, which gets an overload taking a `RegisterInfo`. The two-argument form becomes a one-liner over the default application.

One could instead add more parameters to `approvedStore`, such as type, adcode and an "approve" flag. The application has too many fields for that to stay readable, and a boolean that turns "approved store" into "unapproved store" would make the name lie. Handing out the `RegisterInfo` itself fits better. The tests already work with Net's own request types (the helper builds one), so a test writes `info.adcode = ...` in the same terms the app uses. For the pending case a separate `pendingStore` helper returns the store id after the application alone. A `pendingMerchant` helper logs that merchant in. It takes the expected screen as a class, because which screen a merchant under review lands on is the app's business and the test should state it, as `logIn` already lets it.

The send step takes the phone from `personLiablePhoneNum`, not from a separate argument. In the current code the phone given to `reVerifyCode`, the one `smsCode` is looked up for and the one written into `personLiablePhoneNum` are always the same value. Reading it from the application keeps them in step even when a test edits the application. If a test changes the person liable's phone, the code is requested and read for that new phone, so the sequence stays coherent.

The photo URL is needed again after the application, for `saveImagesUrl`. Today it lives in a local `url`. After the split it is only in the application, so the approving overload reads `info.idcardUrl` back, which the send step set to that same upload URL. `idcardUrl2` and `charterUrl` get the same value as before. A test that wants different photos per field could overwrite them, but the send step always fills them from the upload. A test therefore cannot accidentally send an application with missing pictures. That matches how the screens behave, since they upload before sending.

I also add `assertNotNull` on the `AddStoreInfo` the backend returns. Today a refused application reaches `store.storeId.get(0)` and fails with a bare NullPointerException inside the helper. An assertion at the point where the reply is read says plainly that the application got no store back. That only sharpens a failure that already happens; it loosens nothing. The other checks stay as they are: the code request must answer 200 and the photo save must answer 200.

For `merchant`, I add an overload taking a `RegisterInfo`. It approves that application and logs in with its `personLiablePhoneNum`, expecting `MainActivity` as the two-argument form does. The existing `merchant(phone, storeName)` keeps its body untouched. So `merchant("13530000001", "甲记鲜果")` still calls `approvedStore` with those two strings and then `logIn` with the same phone.

Walking through an existing call shows nothing moves. `approvedStore("13540000001", "圈子一店")` today requests a code for 13540000001, uploads "id.png" and sends an application with type "0101", adcode "440106" and the stored code. It approves the first store id and saves the photo with "020-88886666". Under the new lines the default application carries exactly those fields. The send step requests the code for the same phone, uploads the same photo and fills the same URLs and code. The approving overload approves `storeId.get(0)` and saves with the same URL, phone number and token. The returned id is the same value, and the order of calls to the stand-in is unchanged.

A new call shows what becomes possible. A test builds `storeApplication("13550000001", "南山店")`, sets `adcode` to "440305" and passes it to `approvedStore`. Under the present lines that needs a full copy of the sequence. Under the new lines it sends one application with the new district and otherwise the usual fields, and comes back approved. A test calling `pendingStore("13550000002", "待审店")` gets a store id for which `backend.approve` has never been called and no store photo has been saved. It can then log in with `pendingMerchant(..., expected)` and assert on whichever screen the app opens for a store under review.

There are a few edge cases. The same `RegisterInfo` object is changed by the send step (code and URLs filled in), so a test that reuses one application for two stores sends the second with freshly requested values. That is fine because they are all overwritten before sending. An application whose `personLiablePhoneNum` is null would fail at the code request, the same place a null phone fails today. `storeTypeId` stays a singleton list by default; a test that wants several types assigns its own list.

Nothing outside the file has to change. All current callers use the two-argument `approvedStore` and `merchant`, and `logIn`, `launch`, `next`, `photo` and the view helpers keep their signatures and behaviour. The javadoc on `approvedStore` needs rewording: it describes the whole sequence, and after the split that sequence lives in the send step plus approval. The new helpers get their own short comments in the file's style.

Tests that use this should pin down the two new states. A store opened from an edited application shows the edited district or type where the app displays it. A merchant whose store is only pending is not taken to the main screen as an approved merchant would be. The existing suites act as the check that the default path still yields the same approved store.

@@ -94,34 +94,68 @@
     }
 
     /**
-     * Opens a store for a new merchant through Net as the application screens do (register code, ID photo,
-     * application), has the stand-in's operator approve it and saves its store photo. Returns the store id.
-     */
-    protected String approvedStore(String phone, String storeName) {
+     * The application the store screens send for a new merchant: one store type, a district, an address and the
+     * merchant as the person liable. Tests may change its fields before passing it on.
+     */
+    protected RegisterInfo storeApplication(String phone, String storeName) {
+        RegisterInfo info = new RegisterInfo();
+        info.storeName = storeName;
+        info.storeTypeId = Collections.singletonList("0101");
+        info.adcode = "440106";
+        info.detailedAddress = "天河路1号";
+        info.personLiable = "王店长";
+        info.personLiablePhoneNum = phone;
+        return info;
+    }
+
+    /**
+     * Sends an application through Net as the application screens do: asks for the register code for the phone
+     * liable, uploads the ID photo and sends the application with the texted code and the photo's URL. The store
+     * stays under review. Returns the backend's answer.
+     */
+    protected AddStoreInfo applyForStore(RegisterInfo info) {
+        String phone = info.personLiablePhoneNum;
         StandIn.Reply<Boolean> sent = new StandIn.Reply<>();
         Net.reVerifyCode(phone, sent);
         assertEquals(200, sent.get().code);
         StandIn.Reply<String> upload = new StandIn.Reply<>();
         Net.imageUpdate(photo("id").getPath(), upload);
         String url = upload.get().data;
-        RegisterInfo info = new RegisterInfo();
         info.verCode = backend.smsCode(phone, Backend.SMS_REGISTER);
-        info.storeName = storeName;
-        info.storeTypeId = Collections.singletonList("0101");
-        info.adcode = "440106";
-        info.detailedAddress = "天河路1号";
-        info.personLiable = "王店长";
-        info.personLiablePhoneNum = phone;
         info.idcardUrl = url;
         info.idcardUrl2 = url;
         info.charterUrl = url;
         StandIn.Reply<AddStoreInfo> added = new StandIn.Reply<>();
         Net.addStoreInfo(info, added);
         AddStoreInfo store = added.get().data;
+        assertNotNull(store);
+        return store;
+    }
+
+    /** Opens a store for a new merchant from the usual application and leaves it under review. Returns the store id. */
+    protected String pendingStore(String phone, String storeName) {
+        return applyForStore(storeApplication(phone, storeName)).storeId.get(0);
+    }
+
+    /**
+     * Opens a store for a new merchant from the usual application, has the stand-in's operator approve it and saves
+     * its store photo. Returns the store id.
+     */
+    protected String approvedStore(String phone, String storeName) {
+        return approvedStore(storeApplication(phone, storeName));
+    }
+
+    /**
+     * Sends the given application, has the stand-in's operator approve the store and saves its store photo. Returns
+     * the store id.
+     */
+    protected String approvedStore(RegisterInfo info) {
+        AddStoreInfo store = applyForStore(info);
         String storeId = store.storeId.get(0);
         backend.approve(storeId);
         StandIn.Reply<Boolean> saved = new StandIn.Reply<>();
-        Net.saveImagesUrl(store.merchantToken, Collections.singletonList(url), url, storeId, "020-88886666", saved);
+        Net.saveImagesUrl(store.merchantToken, Collections.singletonList(info.idcardUrl), info.idcardUrl, storeId,
+                "020-88886666", saved);
         assertEquals(200, saved.get().code);
         return storeId;
     }
@@ -142,6 +176,18 @@
     protected MainActivity merchant(String phone, String storeName) {
         approvedStore(phone, storeName);
         return logIn(phone, MainActivity.class);
+    }
+
+    /** A new merchant whose store the given application opened and the operator approved, logged in on the main screen. */
+    protected MainActivity merchant(RegisterInfo info) {
+        approvedStore(info);
+        return logIn(info.personLiablePhoneNum, MainActivity.class);
+    }
+
+    /** A new merchant whose store is still under review, logged in; returns the screen the login opens. */
+    protected <T extends Activity> T pendingMerchant(String phone, String storeName, Class<T> expected) {
+        pendingStore(phone, storeName);
+        return logIn(phone, expected);
     }
 
     /** Starts the manifest's launcher activity. */
